Problems in stored advert handling are hard to trace. When a directory or file cannot be deleted, nothing says so, and a directory that cannot be listed shows up only as a bare null pointer stack trace. When a new advert arrives with an empty field, the value from an earlier advert silently stays in storage, so a mixed advert looks like a server fault. We want tagged log output naming each leftover path and each field that kept its earlier value, without printing field values. Normal clean-ups must stay quiet, and what gets deleted or stored must not change.

There are two places where this class does less than its caller probably expects and gives no sign of it. The private deleteFile ignores the result of every delete call, and the save skips empty values without saying that something older remains underneath. In both cases the behaviour itself can stay as it is. What is missing is a trace that someone reading logcat can use.

On the deletion side, File.delete reports failure only through its boolean, so a locked or protected file stays on disk with no output at all. The one case that does produce output is misleading: listFiles returns null when a directory cannot be read, the for loop then throws a NullPointerException, and the catch block prints a stack trace that never mentions the path. I test for null explicitly, log the directory and return. The outcome for the caller is the same as today, since the exception was swallowed at that same level, but the message now states the real cause.

The obvious approach, logging whenever delete returns false, would be wrong here. For a plain file inside a directory, the recursive call already deletes it, and the loop then calls subFile.delete() a second time, which returns false because the file is gone. Take a directory ad holding only a deletable a.png: the inner delete returns true, the outer one returns false, and a naive check would report a failure on every successful clean-up. So the loop logs only if subFile is still a directory afterwards, and the else branch logs only if the file still exists.

Those two conditions also prevent duplicates. If a.png cannot be deleted, today both attempts return false and nothing is printed. With the new lines the else branch writes one warning, "deleteFile: could not delete ad/a.png", and the loop stays silent because a.png is not a directory. If the stuck file sits one level lower, in ad/old, there is one line for the file and one for old, which is accurate since both remain. A path that does not exist fails its delete but also fails the exists check, so it stays quiet. I leave the second delete call alone, because removing it would change more than the diagnostics.

On the saving side, wk_type shows the issue. It is written only when it is neither null nor empty, so if storage holds "1" and the new model carries "", the "1" survives. Today that happens in silence. Afterwards the stored value is still "1", but the log says "saveAdPage kept earlier values for: wk_type". HaHaErTongActivity calls both clear and saveAdPage, so a replacement is probably meant to start from empty storage; this warning would reveal any path where it does not.

The check mirrors the null-or-empty condition and adds sp.contains, so a field that is empty and was never stored is not reported. I use contains rather than reading the value, because getString throws ClassCastException on a key holding another type, and a diagnostic must not introduce a failure into a save. The names are gathered into a single line instead of one warning per field, and only the keys are printed, since the advert's contents add nothing to the diagnosis. The check runs just before editor.apply(), with the editor untouched by it.

Writing the kept values over with empty strings would be the alternative, but that changes what is stored and what later reads return, and nothing here shows that callers want it. For the remaining catch block I replace printStackTrace with Log.e, keeping the throwable and adding the path, and the comment on the method is adjusted to match. Everything goes out under one tag, so a single filter finds it.

A test should pin down that emptying a directory of deletable files logs nothing, that an unlistable directory gives one warning and no exception, and that saving an empty wk_type over a stored "1" keeps "1" and names only that key. These need an environment where android.util.Log works, because the plain stub jar throws from its methods.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenlanix.hahaertong.modle.WelcomeModel;
 
 import java.io.File;
 
 public class AdvertUtils {
+    private static final String TAG = "AdvertUtils";
     private static final String AdPage = "hahaertong";
     private static Context mContext;
     private static AdvertUtils advertUtils;
@@ -71,7 +73,31 @@
         if (model.getWk_type() != null && !model.getWk_type().equals("")) {
             editor.putString("wk_type", model.getWk_type());
         }
+        StringBuilder kept = new StringBuilder();
+        noteKept(kept, sp, "id", model.getId());
+        noteKept(kept, sp, "picture", model.getPicture());
+        noteKept(kept, sp, "url", model.getUrl());
+        noteKept(kept, sp, "title", model.getTitle());
+        noteKept(kept, sp, "description", model.getDescription());
+        noteKept(kept, sp, "goods_ID", model.getGoods_ID());
+        noteKept(kept, sp, "show_area", model.getShow_area());
+        noteKept(kept, sp, "item", model.getItem());
+        noteKept(kept, sp, "target", model.getTarget());
+        noteKept(kept, sp, "is_show", model.getIs_show());
+        noteKept(kept, sp, "wk_type", model.getWk_type());
+        if (kept.length() > 0) {
+            Log.w(TAG, "saveAdPage kept earlier values for:" + kept);
+        }
         editor.apply();
+    }
+
+    /**
+     * Adds key to kept when value is empty, and so not saved, while an earlier one is stored.
+     */
+    private static void noteKept(StringBuilder kept, SharedPreferences sp, String key, String value) {
+        if ((value == null || value.equals("")) && sp.contains(key)) {
+            kept.append(' ').append(key);
+        }
     }
 
     /**
@@ -130,22 +156,29 @@
 
     /**
      * Works depth-first so each subdirectory is empty before its own delete; the directory passed
-     * in is emptied but kept, and an exception is printed and swallowed at the level where it
-     * occurs.
+     * in is emptied but kept, and an exception is logged and swallowed at the level where it
+     * occurs. Whatever cannot be listed or deleted is logged with its path.
      */
     private static void deleteFile(File file) {
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "deleteFile: could not list " + file);
+                    return;
+                }
                 for (File subFile : files) {
                     deleteFile(subFile);
-                    subFile.delete();
+                    // A plain file was already handled by the call above, so false is normal here.
+                    if (!subFile.delete() && subFile.isDirectory()) {
+                        Log.w(TAG, "deleteFile: could not delete directory " + subFile);
+                    }
                 }
-            } else {
-                file.delete();
+            } else if (!file.delete() && file.exists()) {
+                Log.w(TAG, "deleteFile: could not delete " + file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteFile: failed at " + file, e);
         }
     }
 
